Within a reporting window, the detection timing collector discards every cost above ten times the running average, however often it recurs. If a feature's first costs are unusually small, or detection really becomes much slower, all later costs are thrown away and the report shows a speed that users no longer get. Isolated spikes should still be ignored, but when five too-large costs for the same feature arrive in a row with no accepted cost between them, they should count towards its average, maximum and count. Non-positive costs stay excluded, and nothing carries over into the next window.

The filter in `addReport` compares each new cost with `filterValue`, which is `detectReport2.avgTime * 10`. A cost above that, or one that is not positive, is discarded and the aggregate is left unchanged. That is sensible for a lone hiccup, but the limit comes from the very average that the discarded cost is not allowed to move. Once the real cost of a feature sits above the limit, nothing in the filter lets it back in, and the aggregate stays frozen until smaller costs arrive or the window ends.

The start of a window is the easiest way to get there. The first accepted report for a key becomes the aggregate that later ones are merged into, so one untypically quick detection can set the standard for all the others. A real slowdown in the middle of a window has the same effect, and that is the case these reports most need to show. The log line about the time being too large or too small is then the only trace.

Take an aggregate with `avgTime` 3, `minTime` 3, `maxTime` 3 and `count` 1, and then costs of 40, 42, 41, 39 and 43. The limit is 30, so today all five are dropped, and the report still says an average of 3 over one detection. With the new behaviour the first four are set aside and the fifth completes the run. The total is 205, the average becomes (3 * 1 + 205) / 6, which is 34 in integer arithmetic, `maxTime` becomes 43 and `count` becomes 6. The limit is then 340, so a following cost of 45 passes the filter as an ordinary one.

The spike case has to keep its present result. With `avgTime` 20 the limit is 200, so a cost of 900 is dropped today. In the new code it starts a run of one and the aggregate is not touched. If a cost of 21 comes next, it is accepted and the run is removed, so the 900 never reaches the report. Only an unbroken series of large costs is treated as evidence that the average is wrong.

I could simply raise the factor of ten, but that only moves the point where the aggregate freezes and lets bigger lone spikes in. Accepting the first few costs of a window without any filter would help with a quick first detection, yet it would do nothing for a slowdown later on, and it would let an early spike through. Replacing the aggregate with the costs of the run would recover fastest, but it would throw away detections that really happened and make `count` too low. Merging the run keeps every cost that has been judged genuine.

Merging does mean that recovery depends on how much history there is. With `avgTime` 20 and `count` 100, five costs of 300 give (2000 + 1500) / 105, which is 33, and the new limit of 330 already admits the next 300. With a much longer history the average may barely move, and the limit may still be too low afterwards. In that case the next five large costs form another run and are merged in turn, so a lasting slowdown keeps being counted in groups of five. I accept that, because the result remains a weighted average of the counted costs, apart from integer rounding.

Five is a judgement, not something the code dictates. Two or three would let a short stall through too easily, while a much larger number would delay recovery for features that run rarely. I keep it as a constant beside the run's own fields, because no caller has a need to tune it. The costs of a run do not have to resemble each other; it is enough that each is above the limit. The limit cannot shift while a run is building, since the average only changes when a cost is accepted or the run is merged, and both end the run.

`minTime` needs no update when a run is merged. Each cost in it is above ten times the average, and the minimum is never above the average, so no cost in the run can be a new minimum. A cost of zero or below never enters the run, because only costs above the limit are passed to the helper; it falls through to the existing check and is dropped and logged as before. It does not end a run either, since it says nothing about how long detection takes.

The runs are kept per `detectType.name()`, the same key as the aggregates, so a slow feature cannot complete a run that another one started. They must also be cleared in `getReports` together with `reports`. Otherwise four large costs from one window could be merged into an aggregate that begins in the next, which would mix windows. The consequence is that an unfinished run of up to four costs is lost when the window closes, and those costs would be dropped today as well.

Callers are unaffected in how they use the class. `ReportContext` passes a report to `addReport` through `getInstance()`, and that signature does not change. What whoever reads the reports will notice is a higher average, maximum and count for features with sustained large costs. The first four costs of a run still write the existing error line, while the fifth does not, because it is counted. The helper works on shared state, so it relies on being called inside the synchronized block of `addReport`, and its comment says so.

A test should drain the singleton with `getReports()` first and then pin down the arithmetic above: after four large costs the aggregate is unchanged, and after the fifth the average is 34, the maximum 43 and the count 6, with the minimum still 3. Further cases are an accepted cost after four large ones, which has to restart the counting; large costs for two features interleaved; a zero in the middle of a run; and four large costs before `getReports()` with one after a fresh first report, which must not be merged.

@@ -1,9 +1,10 @@
 /*
  * Aggregates detection timings into one DetectReport per ModelFeature name and is registered with
  * ReportDispatcher as a QOS source. addReport folds each new cost into the stored count, average,
- * minimum and maximum. getReports stamps every aggregate with the seconds elapsed since the window
- * started, returns them and opens a new window. Both methods synchronize on the instance because
- * they share the map and the window start time.
+ * minimum and maximum. Single costs far above the average are left out, but an unbroken run of them
+ * is taken as a real change of speed and merged as a whole. getReports stamps every aggregate with
+ * the seconds elapsed since the window started, returns them and opens a new window. Both methods
+ * synchronize on the instance because they share the maps and the window start time.
  */
 package com.iqiyi.iig.shai.collect;
 
@@ -34,6 +35,26 @@
      */
     Map<String, DetectReport> reports = new HashMap<>();
 
+    /**
+     * Costs set aside as too large since the last accepted cost, keyed like reports. A key is only
+     * present while its run is incomplete.
+     */
+    private final Map<String, OutlierRun> outlierRuns = new HashMap<>();
+
+    /**
+     * Consecutive costs of one detectType that were all above the filter value.
+     */
+    private static class OutlierRun {
+        /**
+         * Number of costs in a row after which they count as genuine.
+         */
+        static final int REQUIRED = 5;
+
+        int count;
+        int totalCost;
+        int maxCost;
+    }
+
     public static DetectReportCollector getInstance() {
         return INSTANCE;
     }
@@ -53,10 +74,14 @@
             }
             if (reports.containsKey(detectReport.detectType.name())) {
                 DetectReport detectReport2 = reports.get(detectReport.detectType.name());
-                // A cost above ten times the running average, or not positive, is dropped, e.g.
-                // with avgTime 20 any cost above 200 is discarded and the aggregate is left
-                // unchanged.
+                // A cost that is not positive is dropped. A cost above ten times the running
+                // average, e.g. above 200 with avgTime 20, is set aside and the aggregate is left
+                // unchanged, unless it completes a run of such costs, which is then merged.
                 int filterValue = detectReport2.avgTime * 10;
+                if (filterValue < detectReport.lastCost
+                        && completeOutlierRun(detectReport.detectType.name(), detectReport2, detectReport.lastCost)) {
+                    return;
+                }
                 if (filterValue < detectReport.lastCost || detectReport.lastCost <= 0) {
                     //超过平均时长的10倍或不为正值，过滤
                     Log.e(TAG, "time is too large or too small");
@@ -71,6 +96,8 @@
                     detectReport2.minTime = detectReport.lastCost;
                 }
                 detectReport2.count++;
+                // An accepted cost shows that the large ones before it were only spikes.
+                outlierRuns.remove(detectReport.detectType.name());
                 reports.remove(detectReport.detectType.name());
                 reports.put(detectReport.detectType.name(), detectReport2);
             } else {
@@ -85,6 +112,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a cost above the filter value to the run of the given key. Returns true if the cost
+     * completes the run; all costs of the run are then merged into the aggregate and the next large
+     * cost starts a new run. Must be called with the instance lock held.
+     */
+    private boolean completeOutlierRun(String key, DetectReport aggregate, int cost) {
+        OutlierRun run = outlierRuns.get(key);
+        if (run == null) {
+            run = new OutlierRun();
+            outlierRuns.put(key, run);
+        }
+        run.count++;
+        run.totalCost += cost;
+        run.maxCost = Math.max(run.maxCost, cost);
+        if (run.count < OutlierRun.REQUIRED) {
+            return false;
+        }
+        aggregate.avgTime = (aggregate.avgTime * aggregate.count + run.totalCost) / (aggregate.count + run.count);
+        if (run.maxCost > aggregate.maxTime) {
+            aggregate.maxTime = run.maxCost;
+        }
+        // minTime needs no update, every cost of the run is above the average.
+        aggregate.count += run.count;
+        outlierRuns.remove(key);
+        return true;
     }
 
     @Override
@@ -103,6 +157,8 @@
             }
             //清除本次上报的reports
             reports.clear();
+            // Costs set aside in this window must not be merged into the next one.
+            outlierRuns.clear();
             lastResetTime = System.currentTimeMillis();
             return data;
         }
